The visitor alert tests only ever answer a push before the next one arrives. Nothing covers a guard sending a second visitor while the first alert is still unanswered. Add a case for it: the newer push should take over the single alert, and answering it should record the newest visit only. After any answer, the tests should also confirm that no visitor notification is left in the tray.

The `push` helper delivers a visit to `MyFirebaseMessagingService` and reads back notification 0. Its own comment says the service posts under id 0 "so a later push replaces this one". The existing tests never lean on that. `alertScreenApprovesOrDeniesTheVisitor` and `notificationActionsApproveOrDenyAndOpenTheDashboard` both push a second visit only after the first has been answered and notification 0 cancelled. So the replacement behaviour the comment promises is never exercised. A change that posted each visit under its own id would fail `push`, which reads notification 0 after every delivery. Such a change would leave stale Approve/Deny buttons for a visit the member can no longer see.

Two things need pinning. The first is a new test that pushes visit 1 and then visit 0 without answering in between. It asserts that the shadow holds exactly one notification, then follows that notification into the alert screen. There it checks that the message names visit 0's visitor, built the same way `push` builds it, from `VName` plus " wants to meet you". It denies through `denyimg` and hands off to `answered`, which should give "2" for visit 0. Visit 1's `ActionValue` must still read "" afterwards; the refusal test already shows that is its seeded value. I go through the alert screen rather than the notification buttons so the test also proves the screen shows the newest visit, not the first.

The second is in `answered`. It checks `getNotification(0)` is null, but that only speaks for id 0. If a replacement push ever posted under a different id, the answer would cancel id 0 and silently leave the other one behind. Adding `assertEquals(0, notifications.size())` there makes every answered case, old and new, prove the tray is empty. I keep the existing null check because it states the id-0 contract directly.

Example: after pushing visit 1 then visit 0, today nothing looks at the notification count. Under the new test `notifications.size()` must be 1, and after the denial it must be 0, with visit 0's `ActionValue` "2" and visit 1's "". In the existing approve-then-deny test, `answered` now also asserts size 0 after each answer. That holds as long as the app posts only id 0, which `push` already assumes.

Edge cases: the pushes in the new test start no activity, so `openAlert`'s `getNextStartedActivity` still finds the alert and not something earlier. The notification-button test confirms this, because there the next started activity after an answer is the dashboard. The test does not log in, matching the refusal test, which opens the alert the same way. The first push's player may be left behind when the second push overwrites the static `mPlayer`. I do not assert on it, because only the static field is reachable from the test.

@@ -95,6 +95,8 @@
         // cancelled.
         assertNull(MyFirebaseMessagingService.mPlayer);
         assertNull(notifications.getNotification(0));
+        // Nothing else may be left behind: the visit's alert was the only notification posted.
+        assertEquals(0, notifications.size());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The test checks this against "1" for approved and "2" for denied.
         return server.table("visits").get(visit).get("ActionValue").getAsString();
@@ -133,6 +135,22 @@
         assertEquals("", server.table("visits").get(1).get("ActionValue").getAsString());
     }
 
+    @Test
+    public void aNewerPushReplacesAnUnansweredOne() throws Exception {
+        // Visit 1 is never answered: the guard's next push for visit 0 takes over notification 0,
+        // so the member sees one alert, and it is for the newest visitor.
+        push(server.table("visits").get(1));
+        JsonObject latest = server.table("visits").get(0);
+        Notification n = push(latest);
+        assertEquals(1, notifications.size());
+        VisitorAlertActivity alert = openAlert(n);
+        assertEquals(latest.get("VName").getAsString() + " wants to meet you", text(alert, R.id.txtMessage));
+        alert.findViewById(R.id.denyimg).performClick();
+        assertEquals("2", answered("Visitor denied", 0));
+        // The replaced visit keeps its empty ActionValue.
+        assertEquals("", server.table("visits").get(1).get("ActionValue").getAsString());
+    }
+
     private String fromNotification(Notification.Action action, String message, int visit) throws Exception {
         action.actionIntent.send();
         // Pressing an action's PendingIntent starts the intent service. The test reads that start
